Recurring calendar events are mirrored to the CMH service without their recurrence information. The insert and update mirroring forward start and end times, but recurring events are normally described by a recurrence rule, a duration and exception dates instead of a fixed end, so the mirrored copy cannot tell such an event repeats or how long each occurrence lasts. These fields should be forwarded whenever the provider receives them.

Both insertEventCMH and updateTimeNameEventCMH turn provider columns into the keys the CMH service receives. Each looks up a value and adds it only when it is non-null. The set of columns is fixed: title, start, end, timezone, location, description, colour, status and all-day. For a one-off event that is enough. A recurring event in the calendar provider, however, is normally written with DTSTART, DURATION and RRULE, plus EXDATE for cancelled occurrences, and usually has no DTEND at all. Take an inserted row whose values are DTSTART=1000, DURATION="P1H", RRULE="FREQ=WEEKLY" and no DTEND. Today the bundle carries event_id and dtstart and nothing else about timing. The service receives what looks like a single event with no end. Once the change is in, the same input also carries duration="P1H" and rrule="FREQ=WEEKLY". An update that sets EXDATE to a date list now forwards it as exdate, where today it produces a bundle with only event_id.

I plan to extend the existing pattern in both methods and add three conditional puts after the all-day block. The keys are "duration", "rrule" and "exdate". Each reads its value with values.getAsString on Events.DURATION, Events.RRULE and Events.EXDATE. All three columns are text in the provider, and the Events contract class is already imported. The two methods already list the same nine fields, so the two lists have to stay in step. Adding the fields to only one method would make updates and inserts disagree about what the mirror knows.

One alternative the code suggests is to pull the duplicated mapping into a shared private helper, so the new fields only need adding once. That would be cleaner, but it restructures both methods well beyond what forwarding three fields requires. I will keep it out of this change. The small addition does not block that refactor later.

Some edge cases follow the existing behaviour. A key missing from the incoming values is left out. A column set explicitly to null, for example an update that clears RRULE to make an event non-recurring, also yields null from getAsString and is not forwarded. The mirror therefore does not learn that recurrence was removed. Every existing field already behaves this way on clearing, and I am not changing that here. The new keys only add to the contentvalues parcel. The operation codes, the where clause and the outer bundle layout stay as they are. The service probably ignores keys it does not know, but that still has to be checked on the receiving side. The comment in updateTimeNameEventCMH that speaks of the "same nine fields" becomes false and needs to say twelve.

A test should call insertEventCMH with DURATION, RRULE and EXDATE set and check that the nested contentvalues holds exactly those strings under the new keys. It should also check that an insert without them produces the same keys as today. For updateTimeNameEventCMH, a test should confirm that the same three fields come through next to event_id.

@@ -79,6 +79,20 @@
                 if (isAllDay != null) {
                     cmhValues.put("isallDay", isAllDay);
                 }
+                // Recurring events are usually stored with a duration and recurrence rule instead
+                // of an end time, so these are forwarded too when present.
+                String duration = values.getAsString(Events.DURATION);
+                if (duration != null) {
+                    cmhValues.put("duration", duration);
+                }
+                String rrule = values.getAsString(Events.RRULE);
+                if (rrule != null) {
+                    cmhValues.put("rrule", rrule);
+                }
+                String exdate = values.getAsString(Events.EXDATE);
+                if (exdate != null) {
+                    cmhValues.put("exdate", exdate);
+                }
 
                 // The intent names the target package and class explicitly, so it is delivered
                 // only to that service component; the action string is the same for every
@@ -208,7 +222,7 @@
                         eventId
                 };
 
-                // Despite the method's name, any of the same nine fields insertEventCMH maps is
+                // Despite the method's name, any of the same twelve fields insertEventCMH maps is
                 // forwarded when present, not just the start and end times.
                 ContentValues cmhValues = new ContentValues();
                 // put event id which needs to be updated
@@ -250,6 +264,18 @@
                 Integer eventALLDay = values.getAsInteger(Events.ALL_DAY);
                 if (eventALLDay != null) {
                     cmhValues.put("isallDay", eventALLDay);
+                }
+                String duration = values.getAsString(Events.DURATION);
+                if (duration != null) {
+                    cmhValues.put("duration", duration);
+                }
+                String rrule = values.getAsString(Events.RRULE);
+                if (rrule != null) {
+                    cmhValues.put("rrule", rrule);
+                }
+                String exdate = values.getAsString(Events.EXDATE);
+                if (exdate != null) {
+                    cmhValues.put("exdate", exdate);
                 }
 
                 Intent serviceIntent = new Intent("com.samsung.cmh.action.CMH_EXECUTE");
